The emulator serial checks spell out only what they reject, so the accepted case has to be worked out by elimination: a valid port is whatever survives a string of negated conditions, and a single running emulator is whatever is left after two guards. Make both rules state directly what they accept, so they are easier to check and extend. Results, exception types and message texts must stay the same.

Both functions here answer a yes-or-no question about emulator serials, and both phrase it backwards. parseSerialPort pulls a number out of the serial with a null-safe chain, then leaves the chain and tests three negated alternatives: null, outside PORT_RANGE, or odd. The success value sits in the else branch. findRunningEmulatorPort has the same shape in another form: one check for an empty list, a second for a size of one, and then a call to single() that is safe only because of the checks above it. In neither place is the accepted case written down as such.

For the port I let the existing chain finish the job. It already yields null when the prefix is missing or the rest is not a number, so a closing takeIf that asks for a value in PORT_RANGE and even makes null the one meaning of invalid. The return then needs only a single null test, with success first. I considered folding the evenness rule into PORT_RANGE as a stepped progression, but the failure message interpolates that range, so its text would change. A regular expression would also be possible, but it could alter which number spellings toIntOrNull lets through, and it would still need the numeric test afterwards.

For the device list, the question is really how many emulators are online, so a when on the size fits: zero, one, or more. The error function throws IllegalStateException just as a failed check does, which matters because the tests assert that type for the empty list and for two devices. The comment that credits check with the exception becomes false and needs rewording, while its point about mapCatching in resolvePort still holds.

Some values make the equivalence concrete. For emulator-5555 the present code gets 5555 and rejects it through the remainder test; with the new chain takeIf turns 5555 into null and the same IllegalArgumentException text comes back. For emulator-5554 both forms give a success holding 5554. With emulator-5554 and emulator-5556 both in state device, today the second check fails with a message joining the two serials; in the new form size 2 lands in the else branch and builds the same sentence. An empty list gives "No running emulator found" either way.

One corner deserves care: a lone online device whose serial starts with the prefix but has an odd port. It passes both checks today and then fails in getOrThrow with IllegalArgumentException, not IllegalStateException. The branch for one emulator keeps that call, so the distinction survives. A test should pin that case, and another should assert the full message for two running emulators, since the wording that names the serials is what tells the user how to proceed. The present expectations for valid and malformed serials should pass without modification.

@@ -99,13 +99,15 @@
      */
     fun parseSerialPort(serial: String): Result<Int> {
         val port = serial.takeIf { it.startsWith("emulator-") }
-            ?.removePrefix("emulator-")?.toIntOrNull()
+            ?.removePrefix("emulator-")
+            ?.toIntOrNull()
+            ?.takeIf { it in PORT_RANGE && it % 2 == 0 }
         // Example: emulator-5554 gives 5554, emulator-5555 is rejected as odd, and emulator-5684
         // as out of range.
-        return if (port == null || port !in PORT_RANGE || port % 2 != 0) {
+        return if (port != null) {
+            Result.success(port)
+        } else {
             Result.failure(IllegalArgumentException("$serial is not an emulator serial (emulator-<even port $PORT_RANGE>)"))
-        } else {
-            Result.success(port)
         }
     }
 
@@ -118,13 +120,15 @@
         val emulators = devices.filter { (serial, state) ->
             serial.startsWith("emulator-") && state == "device"
         }.map { it.first }
-        // check throws IllegalStateException, which mapCatching in resolvePort turns into a
+        // error throws IllegalStateException, which mapCatching in resolvePort turns into a
         // failure.
-        check(emulators.isNotEmpty()) { "No running emulator found" }
-        check(emulators.size == 1) {
-            "Several emulators are running (${emulators.joinToString()}): name the target serial"
+        return when (emulators.size) {
+            0 -> error("No running emulator found")
+            1 -> parseSerialPort(emulators.single()).getOrThrow()
+            else -> error(
+                "Several emulators are running (${emulators.joinToString()}): name the target serial"
+            )
         }
-        return parseSerialPort(emulators.single()).getOrThrow()
     }
 
     private val PORT_RANGE = 5554..5682
